Each stored user is saved under a key, but the store gives no way to ask which key that was. Code that wants to save the current user again, or check whose entry it holds, has to remember the key itself, even across a restart. Let callers read the stored user's key, and tell clearly when no user is stored.

The commit path treats the key as part of the record: the JSON goes in under KEY_JSON and the key under KEY_ID through one editor, and a delete removes both. So the value is already persisted with the user, yet the accessors beside getUserHandle hand out only pieces of the user, such as getUserPic, and nothing there returns the key. DcUser saves itself with edit(key), and UserComment goes through edit(USER_KEY), so saving again under the right key depends on the caller still having that number at hand. After a restart the preferences have it and the caller may not.

I want a static getter next to the other accessors that reads KEY_ID straight from the preferences. The main decision is what it gives when nothing is stored. The key is a plain long and commit accepts any value, so 0 or -1 as a marker could collide with a real key. A boxed Long that is null when KEY_ID is absent avoids that. Holding the key in another static field would only add state to invalidate beside CACHE and cachedJson, for a value that SharedPreferences can return cheaply.

Checking contains and then calling getLong makes two reads, and a delete on another thread could land between them and turn a missing key into the fallback 0. Commit writes inside synchronized (DcUserDB.class), so making the getter a synchronized static method puts it under the same lock. With no app context prefs() gives null, and the getter should answer null too. The class comment says that a read never gives null; that stays right for the user but is too broad once the key can be read, so it needs narrowing. A short remark where both values are written should say that they belong together.

After edit(7L).resetUser(user).commit(), KEY_ID holds 7, and today a caller has no accessor for it; with the getter it receives 7. After edit(7L).delete().commit() the entry is gone and the getter returns null. A user saved with edit(0L) gives 0, which stays distinct from null. A test should pin down those three cases, plus a second save under another key replacing the first. What gets stored does not change, so keys that are already saved become readable as they are.

@@ -34,7 +34,8 @@
 
 /**
  * The one logged-in user, kept as the JSON of its concrete class in the app's preferences, so
- * it survives a restart. A read never gives null: with no user stored it is an empty user.
+ * it survives a restart. Reading the user never gives null: with no user stored it is an empty
+ * user. The key it was saved under is read apart from it, and is null when no user is stored.
  */
 public class DcUserDB {
     private static final String PREFS = "dc_user_db";
@@ -166,6 +167,19 @@
         return getCommonUser().headPic;
     }
 
+    /**
+     * The key the stored user was saved under, as it was given to edit, or null when no user is
+     * stored. Any long may be a key, so no number is set aside to mean "none".
+     */
+    public static synchronized Long getUserKey() {
+        SharedPreferences sp = prefs();
+        // The class lock keeps a commit from removing the key between the check and the read.
+        if (sp == null || !sp.contains(KEY_ID)) {
+            return null;
+        }
+        return sp.getLong(KEY_ID, 0L);
+    }
+
     public static IUserOpHandle getUserHandle() {
         return getUserHandle(DcUser.class);
     }
@@ -222,6 +236,7 @@
                 if (delete) {
                     editor.remove(KEY_JSON).remove(KEY_ID);
                 } else {
+                    // Written together, so getUserKey always belongs to the user stored here.
                     editor.putString(KEY_JSON, GSON.toJson(user)).putLong(KEY_ID, key);
                 }
                 editor.commit();
